The process classifier recognizes sixteen kinds of process from the process name, but callers can ask about only five of them: main, defend service, scan service, crash report and manage space. The other flags, such as app lock, locker, worker or market, are recorded and can never be read. The suffix that was matched is also stored privately and cannot be read. Code running in those processes has to parse the process name again itself. Every recognized process kind and the matched suffix should be queryable, with the same "not initialized" check the existing queries have.

Today detectProcess takes the process name and records the calling thread. It then sets exactly one flag for a name without a colon, or for a name containing one of the known suffixes, and it stores that suffix without its colon in processSuffix. Five public methods read five of those flags, and each first runs Validate.notNull on mainThread with the message "RuntimeCheck is not initialized." The remaining eleven flags are written and never read: appLockProcess, backupProcess, ssoLoginProcess, lockerProcess, privateWebViewProcess, leakCanaryProcess, webViewActProcess, permsProcess, marketProcess, wallpaperProcess and workerProcess. processSuffix is the same, because it is private and nothing returns it. The class already does the work of classifying these processes, but the answer for most of them never leaves it.

The need shows in how the existing queries are used. The application and its proxy branch on isMainProcess, isDefendServiceProcess, isScanServiceProcess, isCrashReportProcess and isManageSpaceProcess to decide what to set up in each process. Any component that wants similar behaviour in the app lock, locker or worker processes has no such method. It would have to work out the process name again and repeat the contains checks, which could easily drift from the order used here. For example, a name containing ":AppLock" wins here before ":locker" is even tested.

The simplest complete fix is one query method per remaining flag, shaped exactly like the existing ones. Each validates mainThread with the same message and then returns its flag. I name them after the fields and comments: isAppLockProcess, isBackupProcess, isSsoLoginProcess, isLockerProcess, isPrivateWebViewProcess, isLeakCanaryProcess, isWebViewActProcess, isPermsProcess, isMarketProcess, isWallpaperProcess and isWorkerProcess. Alongside them, getProcessSuffix returns processSuffix after the same validation. That lets code that wants to label per-process files or logs use "AppLock" or "worker" directly instead of cutting it out of the name.

I considered other ways. Making the flags public would be shorter, but it drops the initialization check that the class comment says every query performs, and it lets any caller write the flags. A single enum value for the process kind would be tidier in theory. But detectProcess only ever sets flags and never clears them, so a second call can leave two flags true, and one enum value cannot say that. Changing that behaviour is not what this task asks for. Per-flag methods keep exactly the current semantics and match the five methods callers already use.

getProcessSuffix also validates, although processSuffix starts as "" and would return that harmlessly before detectProcess runs. I still want it to fail the same way as the flag queries. A caller that reads the suffix too early would otherwise silently get the main-process answer, which is the mistake the check exists to catch.

Two examples show the difference. With "pkg:AppLock", detectProcess today sets appLockProcess to true and processSuffix to "AppLock", and no caller can learn either fact. With the new methods, isAppLockProcess returns true, getProcessSuffix returns "AppLock", and isMainProcess and isDefendServiceProcess still return false as before. With "pkg:other", no branch matches. Every flag query, old and new, returns false, and getProcessSuffix returns "". With a plain "pkg", isMainProcess is true and getProcessSuffix is "", which the field's doc comment already promises.

A few edge cases stay as they are, and the new methods simply expose them. Because matching uses contains, a name like "pkg:AppLockHelper" is reported as the app lock process with suffix "AppLock". A name that contains both ":perms" and ":market" reports only perms, since the first match wins. A second call to detectProcess can make two of the new queries return true at once, just as it can for the existing ones. A null name still throws NullPointerException inside detectProcess after the calling thread is recorded.

Nothing else in the class has to change in behaviour. detectProcess, the five existing queries and checkDefendServiceProcess keep their logic and messages. The existing callers keep compiling and getting the same results, since no name or signature they use changes. The doc comment on processSuffix should say that callers now read it through getProcessSuffix, so that the comment stays accurate. The class comment's statement that the query methods validate the recorded thread remains true, because every new method does the same.

I group the new flag methods after isScanServiceProcess and after isManageSpaceProcess, roughly in the order detectProcess tests the suffixes. I put getProcessSuffix just before the first query, where it reads as part of the class's public surface. The placement has no effect on behaviour. It only keeps the file readable next to the long if-else chain.

A test should pin down a few things. After detectProcess with a name such as "pkg:worker", isWorkerProcess is true, getProcessSuffix is "worker", and the other new queries are false. An unmatched suffix gives an empty suffix and no true flag. Calling any new query, including getProcessSuffix, before detectProcess fails through Validate.notNull with "RuntimeCheck is not initialized." The existing test that asserts isMainProcess could also assert that getProcessSuffix is "" in the main process. Because the flags are static and never cleared, such tests probably need separate processes or careful ordering to stay independent.

@@ -40,7 +40,8 @@
 
     /**
      * The suffix without its colon, such as DefendService; it stays empty for the main process or
-     * for an unmatched name.
+     * for an unmatched name. Callers read it through getProcessSuffix, which validates
+     * initialization like the flag queries.
      */
     private static String processSuffix = "";
 
@@ -105,6 +106,11 @@
 
 
 
+    public static String getProcessSuffix() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return processSuffix;
+    }
+
     public static boolean isCrashReportProcess() {
         Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
         return crashReportProcess;
@@ -125,9 +131,64 @@
         return scanServiceProcess;
     }
 
+    public static boolean isAppLockProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return appLockProcess;
+    }
+
+    public static boolean isBackupProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return backupProcess;
+    }
+
+    public static boolean isSsoLoginProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return ssoLoginProcess;
+    }
+
+    public static boolean isLockerProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return lockerProcess;
+    }
+
+    public static boolean isPrivateWebViewProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return privateWebViewProcess;
+    }
+
     public static boolean isManageSpaceProcess() {
         Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
         return manageSpaceProcess;
+    }
+
+    public static boolean isLeakCanaryProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return leakCanaryProcess;
+    }
+
+    public static boolean isWebViewActProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return webViewActProcess;
+    }
+
+    public static boolean isPermsProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return permsProcess;
+    }
+
+    public static boolean isMarketProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return marketProcess;
+    }
+
+    public static boolean isWallpaperProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return wallpaperProcess;
+    }
+
+    public static boolean isWorkerProcess() {
+        Validate.notNull(mainThread, "RuntimeCheck is not initialized.");
+        return workerProcess;
     }
 
     public static void checkDefendServiceProcess() {
